When the fallback tracker config is built from an experiment definition, an assignment that appears once a week becomes a separate one-day tracker for each week. A weekly weigh-in should become one tracker with a weekly cadence, because a string of unrelated one-day trackers hides the rhythm of the curriculum.

Such a tracker should start on its first day and stop the day after its last. It should stay active without a stop if its next weekly day would fall after the curriculum ends. Consecutive days, irregular gaps and curricula without a weekly pattern should give the same trackers as today.

The fallback conversion walks the curriculum days in order and keeps one `IntRange` per tracker in `trackerRange`. When a tracker appears again after a gap, the earlier range goes into the result through `asConfig` and a new range starts at the current day. Every tracker built this way gets `TrackerCadence.ByDayInterval(Days(1))`. The KDoc gives the reason: only a daily cadence is assumed, so only a first and a last day are tracked.

That assumption is narrower than the type it uses. `ByDayInterval` takes a number of days, so an interval of seven days can be expressed as easily as one of a single day. The limit comes from the walk, which only recognises days that follow each other directly.

Take a weight assignment on day keys 0, 7, 14 and 21 in a curriculum whose last key is 27. Today each appearance is its own run, so the result holds four weight trackers: ProgramDay(1) to ProgramDay(2), ProgramDay(8) to ProgramDay(9), ProgramDay(15) to ProgramDay(16), and ProgramDay(22) to ProgramDay(23). All four have a daily cadence, and nothing in them says that the task is weekly. What I want is one tracker that starts at ProgramDay(1), repeats every seven days and has no stop trigger.

My first idea is to detect the weekly gap inside the walk, where the code already compares the current day with the end of the range. That is too early to decide. With keys 0, 7, 8 and 9, the walk would join 0 and 7 as weekly when it reaches day 7, and would then find that 7 is really the start of a daily stretch. Today those keys give one single day and one run of three days, and that is the right reading.

So I leave the walk to find consecutive runs exactly as it does now, but let it collect plain `TrackerRun` values instead of finished trackers. A second step, `mergeWeeklyRuns`, then looks at completed runs and joins a run to the previous one of the same assignment only if both are weekly material. The new run must cover a single day, the earlier one must be a single day or already weekly, and the distance between them must be exactly seven days. For keys 0, 7, 8 and 9 the second run covers three days, so nothing is joined.

I considered supporting any regular interval, but short intervals are much easier to mistake for a pattern. Two single days that are two or three days apart may well be a coincidence, so a general rule would need a minimum number of repetitions and a way to choose between overlapping patterns. A weekly distance is a strong signal, and two occurrences are enough for it, since the joined tracker starts on the first of the two days and stops the day after the second, or stays active if the curriculum ends first. A twice-weekly assignment, for example on keys 0, 3, 7 and 10, has gaps of three and four days and therefore stays split as it is today.

The other cadence in use, `ByDayOfWeek`, is also a candidate, but it does not fit here. The curriculum is described by day keys relative to the start of the program, and the conversion has no calendar date from which to derive a weekday. A day interval matches program days directly. I expect `ByDayInterval` to count from the day on which the start trigger fires. That still has to be checked in the code that evaluates the cadence, because the weekly tracker depends on it.

The end of the program needs more care than the join itself. At present a run still open after the walk loses its stop trigger only if its last day equals `lastProgramDay`. Applied unchanged to the weekly example, that rule would stop the tracker after key 21, although the curriculum ends before the next weekly day could come. The condition becomes that the last day plus the interval of the rhythm lies beyond the final key. For a daily run this means 1 is added, which is true only when the run reaches the final key, so the present behaviour is kept. For the weekly run, 21 plus 7 is 28, which is greater than 27, so the tracker stays active.

If the final key were 28 and that day had no weight assignment, 28 would not be greater than 28. The weekly run would then get its stop at ProgramDay(23), the day after key 21. That is correct, because the curriculum reaches the next weekly day and leaves the assignment out.

The interval condition alone would be wrong for a tracker that changes its rhythm near the end. With keys 0, 7, 10, 11 and 12 and a final key of 12, the weekly run ends on 7, and 7 plus 7 is beyond 12. Without a further check it would stay active next to the daily run that replaced it. Today every run that is followed by another run of the same tracker is closed, so I keep that rule by comparing each run with the last one for its assignment. The result is a weekly tracker from ProgramDay(1) to ProgramDay(9) and a daily tracker from ProgramDay(11) without a stop.

One more result changes as a consequence. If a weekly assignment also falls on the final key, for example on 6, 13, 20 and 27, the present code turns the last appearance into a daily tracker without a stop trigger. That single weigh-in therefore becomes an open-ended daily request. In the new result it belongs to the weekly run, which stays active with an interval of seven days.

The order of the trackers also deserves attention, as callers may display the list as it comes. Runs are still collected in the order in which the walk closes them, followed by those still open. A joined run keeps the position of its first part, so a curriculum without weekly single days yields the same list in the same order. The `asConfig` function keeps its shift from day keys to `ProgramDay` and only receives the rhythm in addition, from which it picks the cadence.

Tests should pin down the weekly example with final keys 27 and 28, since these lie on either side of the stop condition. They should also cover 0, 7, 8 and 9, where nothing may be joined, and the change from weekly to daily with a final key of 12. A case with keys 2 to 4 followed by 7 should confirm that ordinary gaps still give two daily trackers. Finally, two assignments with interleaved weekly days should show that runs are joined only within the same assignment.

@@ -18,6 +18,25 @@
 import java.time.DayOfWeek
 
 /**
+ * How often a tracker comes back within a [TrackerRun].
+ */
+private enum class TrackerRhythm(val intervalInDays: Int) {
+    Daily(1),
+    Weekly(7),
+}
+
+/**
+ * A stretch of curriculum days, given as day keys, on which a tracker appears without interruption
+ * in its [rhythm].
+ */
+private data class TrackerRun(
+    val assignment: TrackerAssignment,
+    val firstDay: Int,
+    val lastDay: Int,
+    val rhythm: TrackerRhythm = TrackerRhythm.Daily,
+)
+
+/**
  * Fallback path converter to convert the experiment definition to a tracker config.
  *
  * Only the following assignments are turned into trackers:
@@ -33,9 +52,11 @@
  * The approach is this:
  * We walk aloung the experiment definition.
  * For each assignment, if it is a tracker, we add it to the config.
- * Since we have only daily cadence, we can only track the start date and end date of a tracker.
- * So for each tracker, we track the first and last day it appears in the experiment definition.
+ * We support a daily and a weekly cadence.
+ * For each tracker, we track the first and last day it appears in the experiment definition.
  * If we found two trackers that are in continuous days, we consider them as the same tracker.
+ * If we found a tracker on single days that are exactly one week apart, we consider them as the
+ * same tracker with a weekly cadence. Any other gap starts a new tracker.
  *
  *
  * If there are multiple phases containing the same tracker, we will offer them on days of each phase.
@@ -50,7 +71,7 @@
     // Holds the current run of consecutive days for each tracker. A finished run is emitted only
     // once a gap ends it.
     val trackerRange = mutableMapOf<TrackerAssignment, IntRange>()
-    val config = buildList {
+    val runs = buildList<TrackerRun> {
         days.forEach { (day, definition) ->
             val trackers =
                 definition.assignments.filter { it.supportedOnAndroid() }
@@ -67,22 +88,28 @@
                     // starts here. Days 2..4 then day 7 gives one tracker for 2..4 and a new run
                     // from 7.
                     trackerRange[assignment] = day..day
-                    add(assignment.asConfig(lastDayRange.first, lastDayRange.last))
+                    add(TrackerRun(assignment, lastDayRange.first, lastDayRange.last))
                 }
             }
         }
-        // These are the runs still open after the walk. A run that reaches the final day gets no
-        // stop trigger and stays active.
-        if (trackerRange.isNotEmpty()) {
-            val lastProgramDay = days.lastOrNull()?.key
-            trackerRange.forEach { (assignment, lastDayRange) ->
-                add(assignment.asConfig(
-                    lastDayRange.first,
-                    lastDayRange.last.takeUnless { it == lastProgramDay },
-                ))
-            }
+        // These are the runs still open after the walk.
+        trackerRange.forEach { (assignment, lastDayRange) ->
+            add(TrackerRun(assignment, lastDayRange.first, lastDayRange.last))
         }
-    }.toList()
+    }.mergeWeeklyRuns()
+    // Only the last run of a tracker can stay active. It gets no stop trigger when its next day
+    // would fall after the final day: a daily run has to reach the final day, a weekly run has to
+    // end less than a week before it.
+    val lastRuns = runs.associateBy { it.assignment }
+    val config = runs.map { run ->
+        val staysActive = run == lastRuns[run.assignment] &&
+            run.lastDay + run.rhythm.intervalInDays > days.last().key
+        run.assignment.asConfig(
+            fromIndex = run.firstDay,
+            toIndex = run.lastDay.takeUnless { staysActive },
+            rhythm = run.rhythm,
+        )
+    }
     // If no day has a supported tracker, this is an empty, non-null config.
     return TrackerConfig(trackers = config)
 }
@@ -100,17 +127,50 @@
 }
 
 /**
+ * Joins single-day runs of the same tracker that are exactly one week apart into one weekly run.
+ * Days 0, 7 and 14 give one run, while day 0 followed by days 7..9 stays as two runs. A joined run
+ * keeps the position of its first day in the list.
+ */
+private fun List<TrackerRun>.mergeWeeklyRuns(): List<TrackerRun> {
+    val merged = mutableListOf<TrackerRun>()
+    forEach { run ->
+        val index = merged.indexOfLast { it.assignment == run.assignment }
+        val previous = merged.getOrNull(index)
+        if (previous != null && previous.isContinuedWeeklyBy(run)) {
+            merged[index] = previous.copy(lastDay = run.lastDay, rhythm = TrackerRhythm.Weekly)
+        } else {
+            merged.add(run)
+        }
+    }
+    return merged
+}
+
+private fun TrackerRun.isContinuedWeeklyBy(next: TrackerRun): Boolean {
+    val canBeWeekly = rhythm == TrackerRhythm.Weekly || firstDay == lastDay
+    return canBeWeekly &&
+        next.firstDay == next.lastDay &&
+        next.firstDay - lastDay == TrackerRhythm.Weekly.intervalInDays
+}
+
+/**
  * Day keys shift to ProgramDay by one. The stop trigger lands on the day after the last day. Keys
  * 3..5 give start ProgramDay(4) and stop ProgramDay(7).
  */
-private fun TrackerAssignment.asConfig(fromIndex: Int, toIndex: Int?): TrackerConfig.Tracker {
+private fun TrackerAssignment.asConfig(
+    fromIndex: Int,
+    toIndex: Int?,
+    rhythm: TrackerRhythm,
+): TrackerConfig.Tracker {
     return TrackerConfig.Tracker(
         assignment = this,
         startTriggers = listOf(TrackerTrigger.ByProgramDay(ProgramDay(fromIndex + 1))),
         endTriggers = toIndex
             ?.let { listOf(TrackerTrigger.ByProgramDay(ProgramDay(it + 2))) }
             ?: emptyList(),
-        cadence = TrackerCadence.ByDayInterval(Days(1))
+        cadence = when (rhythm) {
+            TrackerRhythm.Daily -> TrackerCadence.ByDayInterval(Days(1))
+            TrackerRhythm.Weekly -> TrackerCadence.ByDayInterval(Days(7))
+        }
     )
 }
 
